Each block entity type here can only be bound to a single block. If the mod adds a variant of a block (a second fridge style, say) that should share the same behaviour and stored data, it would need its own duplicate type. Declaring a type should optionally accept extra valid blocks, while existing declarations keep working unchanged.

Today the register helper takes one RegistryObject<Block> and, inside the deferred supplier, passes block.get() as the only valid block to BlockEntityType.Builder.m_155273_. The doc comment says it plainly: the type is tied to that one block. The builder itself accepts any number of blocks, but the helper never passes more than one. So a block variant can't reuse the type. The game would reject that type at a variant's position, and the only way out is a second registry entry and a second block entity class.

I want the helper to accept extra blocks without disturbing the existing call shape, which is name, block, constructor. Varargs must come last, so the cleanest fit is a trailing RegistryObject<Block>... moreBlocks parameter after the supplier. All six current declarations then compile exactly as they are and pass an empty array. I keep the primary block as a required parameter instead of folding everything into the varargs. That way a type can never be declared with zero valid blocks, and I don't need a runtime check for it. Because the varargs element type is generic, I mark the private static method @SafeVarargs; it only reads the array.

The deferred behaviour has to survive. Every get(), including those on the extra blocks, stays inside the supplier lambda, so nothing is resolved until the register runs. I build a Block array with the primary block at index 0 and the extras after it, then hand it to m_155273_, which takes Block varargs. I update the comment to say that all blocks are resolved lazily and all must be registered by then.

For example, register("fridge", ScorchedEarthModBlocks.FRIDGE, FridgeBlockEntity::new) gives moreBlocks of length 0, so the builder receives a one-element array holding the fridge block. That is the same as today, so FRIDGE.get() and the constructors that call it behave as before. A hypothetical register("fridge", FRIDGE, FridgeBlockEntity::new, OTHER_FRIDGE) would yield a two-element array, and the one type would be valid for both blocks. A test should pin down that a single-block declaration still reports only its block as valid, and that an extra block becomes valid.

@@ -31,11 +31,19 @@
 	public static final RegistryObject<BlockEntityType<?>> FIRSTAIDKIT = register("firstaidkit", ScorchedEarthModBlocks.FIRSTAIDKIT, FirstaidkitBlockEntity::new);
 
 	/**
-	 * block.get() runs inside the supplier, so it is resolved only when the type is built at
-	 * registration. The block's RegistryObject must hold its value by then or get() throws, and
-	 * the type is tied to that one block.
+	 * Every get() on the given blocks runs inside the supplier, so they are resolved only when the
+	 * type is built at registration. Each block's RegistryObject must hold its value by then or
+	 * get() throws. The type is valid for block and for any moreBlocks, which lets block variants
+	 * that behave alike share one block entity type; block itself is always required.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... moreBlocks) {
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[moreBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < moreBlocks.length; i++)
+				validBlocks[i + 1] = moreBlocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
